The parallel workflow data object with its count filled in can only be obtained by activity instance ID, which reads the stored occurrence count every time. Code that already holds the count must read it again or fill in an empty object itself. Let callers get the same populated, clean object from a count they already have. Lookups by activity instance ID must keep returning what they do today.

Today getParallelWDOInstanceWithData does two jobs at once. It finds the count for an activity instance through getOccurrenceCount, and it populates the object: it sets occurrenceCount as a decimal string and calls setDirty(false). The only input is an activityInstanceID, so the second job is not available without the first. The other public route, getParallelWDOInstanceWithOutData, returns the instance with no attribute data, so a caller holding a count has to know the attribute name, the string form and the need to clear the dirty flag. ProcessInstanceDataLoader uses both getParallelWDOInstanceWithData and getOccurrenceCount, so a count in hand next to a need for the object is a realistic situation, though I still have to check whether any one path there needs both.

I want the populating half to stand as its own public method, getParallelWDOInstanceForOccurrence, taking the int count. The method that takes an ID then only fetches the count and passes it on. Copying the three population steps into a second method would be quicker, but the copies could drift, and a forgotten setDirty(false) would be easy to miss. Leaving callers to fill in the empty instance has the same weakness, spread over more files. I prefer a distinct name to an overload because an int argument widens silently to long: with the same name, a count and an ID would be told apart only by their declared type.

For an activity instance whose stored count is 3, the present method returns an object with occurrenceCount "3", marked clean, and it returns the same afterwards. With the count 3 already in a variable, the only way to that result today without another lookup is to take the empty instance and set it up by hand. Under the new method, passing 3 gives "3" and a clean object directly, with no call to getOccurrenceCount.

The order inside the ID route shifts slightly: the count is now fetched before the instance is built, where today the instance comes first. If the fetch throws, the same exception reaches the caller and no instance has been created for nothing. I do not add a range check on the count, because nothing here says whether counting starts at 0 or 1, and a guess could reject a valid occurrence. The clean flag still makes sense for a supplied count, since the object only mirrors an occurrence and is not a change to persist, but the comment has to say that instead of claiming the value always comes from the stored record. The remark beside setRequiredAtEnactment(false) needs the same care, as a caller of this class may now supply the value; the setting itself stays.

A test should pin that the new method, given 3, yields "3" and an instance that is not dirty, and that it succeeds with no occurrence record present. A second should store a count, fetch by ID, and compare the attribute and dirty flag with those from the new method.

@@ -41,17 +41,8 @@
   getParallelWDOInstanceWithData(final long activityInstanceID)
   throws AppException, InformationalException {
 
-    WorkflowDataObjectInstance wdoInstance = getInstanceOfParallelWDO();
-
-    // The count is stored as its decimal string, for example 3 becomes "3", matching the INT32
-    // attribute type.
-    wdoInstance.setAttributeData("occurrenceCount",
-      Integer.toString(getOccurrenceCount(activityInstanceID)));
-
-    // Marked clean because the value comes from the stored occurrence record, so it is not treated
-    // as a change to persist.
-    wdoInstance.setDirty(false);
-    return wdoInstance;
+    return getParallelWDOInstanceForOccurrence(
+      getOccurrenceCount(activityInstanceID));
   }
 
   /**
@@ -62,6 +53,35 @@
   public static WorkflowDataObjectInstance
     getParallelWDOInstanceWithOutData() {
     return getInstanceOfParallelWDO();
+  }
+
+  /**
+   * Method to create instance of parallel wdo for an occurrence count that
+   * the caller already holds, without reading the activity occurrence.
+   *
+   * @param occurrenceCount
+   *          occurrence count to set on the wdo.
+   * @return the instance of parallel wdo with the given occurrence count
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public static WorkflowDataObjectInstance
+  getParallelWDOInstanceForOccurrence(final int occurrenceCount)
+  throws AppException, InformationalException {
+
+    WorkflowDataObjectInstance wdoInstance = getInstanceOfParallelWDO();
+
+    // The count is stored as its decimal string, for example 3 becomes "3", matching the INT32
+    // attribute type.
+    wdoInstance.setAttributeData("occurrenceCount",
+      Integer.toString(occurrenceCount));
+
+    // Marked clean because the value only mirrors an occurrence, so it is not treated as a change
+    // to persist.
+    wdoInstance.setDirty(false);
+    return wdoInstance;
   }
 
   /**
@@ -134,8 +154,8 @@
 
     occurrenceCountWDOAttributeDefinition.setType(
       "INT32");
-    // Not required at enactment, since the value is set from the occurrence record rather than
-    // supplied by the caller.
+    // Not required at enactment, since the value is set when the instance is built for an
+    // occurrence rather than supplied as enactment data.
     occurrenceCountWDOAttributeDefinition.setRequiredAtEnactment(false);
     parallelAttributes.add(occurrenceCountWDOAttributeDefinition);
 
